The cash-out amount is handled three different ways. The text watcher converts through Double, Next converts through BigDecimal, and "全部转出" writes the balance with Double's string form. For a balance of 10,000,000 yuan or more, the all-out button writes scientific notation, and the watcher then truncates it to text that cannot be parsed. An amount of zero can also enable Next and reach cash_confirm.

Wanted:
- One conversion from yuan to cents and one limit check, shared by typing and Next.
- All-out writes plain two-decimal text.
- Zero never enables Next.
- Next re-checks the text it submits.
- New limits re-check the text already typed.

The amount field drives the whole screen, but its logic is spread over three places that disagree. On each change, afterTextChanged parses the text with Double.parseDouble, multiplies by 100d, rounds with Math.round and runs a chain of comparisons against availableAmount, minRemain and minRedemption. The Next branch ignores that result and parses the same text again, this time through new BigDecimal(amountText).multiply(new BigDecimal("100.0")).doubleValue() and Math.round. For the pay dialog it formats a third value, the raw Double from parseDouble. The all-out branch builds availableAmountD as a double and writes ""+availableAmountD into the field.

That last step is the clearest defect. Double's string form switches to scientific notation from 1.0E7 upward. A balance of 1000000000 cents is therefore written as "1.0E7". The watcher sees a dot at index 1 and computes 5 - 1 - 1 = 3 digits after it, which is more than 2, so it cuts the text to subSequence(0, 4), which is "1.0E". That text fails parseDouble, so amount falls to 0 and a debug build shows the "金额输入错误" dialog. Pressing Next then fails BigDecimal parsing and shows "输入金额不正确". A user with a large balance cannot use all-out at all. Smaller balances work but look odd: 12300 cents comes out as "123.0" and 10 cents as "0.1".

The second defect is that zero can pass the check. Take amount 0, availableAmount 500, minRemain 0 and minRedemption 0; the last one is also what every limit falls back to when showSaleInfo cannot parse them. The equal-to-balance test fails, the over-balance test fails, remainAmount 500 is not below minRemain, and 0 >= 0 holds, so Next is enabled. Next then opens the dialog for 0.00, and submitCashOut would send amount 0 to cash.cash_confirm. The same happens when availableAmount is 0 and the user types "0", because the first branch accepts amount equal to the balance.

The third gap is timing. The limits live in fields that showSaleInfo assigns when message 1001 arrives, but the check runs only when the text changes. If the sale data is loaded again while an amount is already typed, the tip and the Next state keep describing the old limits until the user types again. I expect reloads to be rare, but the fix costs one call.

I want a single source of truth instead of a fourth variant. That means one conversion from field text to cents, one limit check that updates the tip and Next and reports the result, and one routine that reads the field and applies both. The watcher, showSaleInfo and Next all call into these.

For the conversion I choose BigDecimal over Double. The Next branch already relies on it, and decimal arithmetic is exact for yuan amounts. The parse trims the text, rejects negative values, uses setScale(2, RoundingMode.HALF_UP) and movePointRight(2), and returns longValueExact. For positive values this matches what Math.round produced before, so "12.34" still gives 1234 and "0.5" gives 50. Text BigDecimal cannot parse returns null, as does a value too large for a long; I catch NumberFormatException and ArithmeticException separately, in the file's pre-multi-catch style. BigDecimal accepts "0.", so the "0." that the watcher builds from a lone dot parses to 0, and the zero rule then disables Next.

For all-out I write BigDecimal.valueOf(cents).movePointLeft(2).toPlainString(). Here 12345 gives "123.45", 10 gives "0.10" and 1000000000 gives "10000000.00". Each of these already has exactly two decimals, so the dot-trimming rule in onTextChanged leaves it alone. "0.10" starts with a zero followed by a dot, so the leading-zero rule also leaves it alone. I move the cursor to the end after writing, because setText alone leaves it at the start.

The limit check keeps the existing branch order and messages: equal to the balance passes, over the balance shows "转出金额超出最大可转出金额", a remainder below minRemain shows the remaining-amount tip, an amount at or above minRedemption passes, and anything else shows the minimum tip. The old fourth branch also tested remainAmount >= minRemain, which is always true once the branch before has failed, so I drop that term. In front of all of this goes a new rule: an amount of 0 or less disables Next and hides the tip. It has to come before the equal-to-balance branch, or a zero balance would still accept "0". Hiding the tip for zero is a small visible change: with a positive minRedemption, "0" used to show the minimum tip and now shows none. Since zero is plainly not an amount the user means to submit yet, a blank tip with a disabled button reads better.

The empty-field branch used to zero amount and disable Next while leaving whatever tip was showing. Now that one routine owns the tip, it hides the tip on an empty field too, so clearing the field no longer leaves a stale warning such as the over-balance one. Unparseable text also sets amount to 0 and disables Next. It keeps the debug-mode "金额输入错误" dialog, and I add nothing new for release builds.

Next reads the trimmed text into amountText as before and parses it with the shared conversion. Null shows the existing "输入金额不正确" toast. Otherwise it stores amount, runs the limit check once more and shows the same toast if the check fails. Only then does it open PayPasswordDialog, now formatting (double) amount / 100 with MoneyUtils.format, the same expression message 1003 uses for amountyan. For "12.34" that is 1234 / 100.0, which gives the same 12.34 as before. The richText argument and the "2" type stay as they are, so submitCashOut still sends the cents that Next computed just before the dialog opened. The old try/catch around the dialog goes away, because the only exceptions it was meant for came from parsing.

At the end of showSaleInfo, after the time tip is set, I re-run the field routine. Freshly read limits then apply at once to any text already typed. With an empty field it simply keeps Next disabled. The now-unused availableAmountD local at the top of onClick goes, and the class header, the amount field's comment and the showSaleInfo javadoc are updated so they no longer describe the separate Double and BigDecimal paths.

Nothing outside the screen changes. The public surface, the onPasswordConfirmed callback, the request parameters and the extras passed to DepositCompleteActivity keep their names and meaning, so the activity is still started by class from the purse detail screen and its test with no extras beyond productId. A test should pin down a few things. The conversion gives 1234 for "12.34", 50 for "0.5", null for "-1" and null for "abc". All-out with a 1000000000-cent balance fills "10000000.00" and enables Next. Typing "0" with a minRedemption of 0 leaves Next disabled. Clearing the field after an over-balance amount hides the tip.

@@ -1,9 +1,12 @@
 /*
  * Runs the cash-out screen. A cash_sale request fills a CashSaleModel, and message 1001 then makes
  * showSaleInfo read the limits, the bank card and the tip texts into fields and views. A
- * TextWatcher keeps the typed yuan amount to two decimals, converts it to cents and enables Next
- * only when the amount fits those limits or equals the whole balance. When the text parses, Next
- * opens the pay-password dialog, and its confirmation calls submitCashOut. The returned
+ * TextWatcher keeps the typed yuan amount to two decimals. Every text change, and every new load
+ * of the limits, goes through one decimal conversion to cents (parseCents) and one limit check
+ * (validateAmount), which enables Next only for a positive amount that fits those limits or
+ * equals the whole balance; the all-out button writes the balance as plain two-decimal text.
+ * Next repeats the conversion and the check on the exact text before it opens the pay-password
+ * dialog, and its confirmation calls submitCashOut. The returned
  * transactionId drives message 1002 (loadTradeDetail) and then 1003, which opens
  * DepositCompleteActivity, so each request depends on the field the step before it set.
  */
@@ -41,6 +44,7 @@
 import com.elravo.king.framework.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,7 +89,10 @@
 	protected View backPanel;
 	protected View rightPanel;
 
-	/** 转出金额（分） */
+	/**
+	 * 转出金额（分）. Read from the field by refreshAmountState on every text change and after
+	 * new limits load, and again by Next; 0 while the field is empty or cannot be parsed.
+	 */
 	private Long amount = 0L;
 	/** 可用金额 */
 	private Long availableAmount = 0L;
@@ -176,57 +183,8 @@
 
 			@Override  
 			public void afterTextChanged(Editable s) {  
-				if(s.toString().length()>0){
-					Double amountValue = 0.0;
-					try {
-						amountValue = Double.parseDouble(amountInput.getEditableText().toString().trim());
-						///转换单位，由元到分。 再四舍五入去整
-						amountValue = amountValue*100d;
-					} catch (Exception e) {
-						e.printStackTrace();
-						if(AppConfig.debugMode) {
-							showMessageDialog("金额输入错误", amountInput.getEditableText().toString().trim());
-						}
-					}
-					// Math.round absorbs binary error in the product, so "12.34" yields 1234
-					// cents; text that failed to parse left amountValue at 0.0, which gives 0.
-					amount = Math.round(amountValue);
-					// The limits were read once by showSaleInfo when the sale data loaded.
-					Long remainAmount = availableAmount -amount;//剩余金额
-					// Order matters. Withdrawing the whole balance is accepted even if it is below
-					// minRedemption. An amount below minRedemption that passes the other checks
-					// shows the minimum tip and disables Next.
-					if(amount.longValue() == availableAmount.longValue()){
-						amountTipText.setText("");
-						amountTipText.setVisibility(View.GONE);
-						nextButton.setEnabled(true);
-					}else if(amount>availableAmount){
-						amountTipText.setText( "转出金额超出最大可转出金额" );
-						amountTipText.setVisibility(View.VISIBLE);
-						nextButton.setEnabled(false);
-					}else if(remainAmount<minRemain){
-						String temp = String.format("剩余金额不得低于%s元", MoneyUtils.format((minRemain.longValue()/100.0)));
-						amountTipText.setText(temp);
-						amountTipText.setVisibility(View.VISIBLE);
-						nextButton.setEnabled(false);
-					}else if(amount>=minRedemption&&remainAmount>=minRemain){
-						// 金额有效
-						amountTipText.setText("");
-						amountTipText.setVisibility(View.GONE);
-						nextButton.setEnabled(true);
-					}else{
-						String temp = String.format("最低转出金额不得低于%s元", MoneyUtils.format((minRedemption.longValue()/100.0)));
-						amountTipText.setText(temp);
-						amountTipText.setVisibility(View.VISIBLE);
-						nextButton.setEnabled(false);
-					}
-					
-				}else{
-					// Clearing the field zeroes amount and disables Next but leaves the tip text
-					// as it was.
-					amount = 0L;
-					nextButton.setEnabled(false);
-				}
+				// Conversion and limit check are shared with showSaleInfo and Next.
+				refreshAmountState();
 				
 			}  
 		});
@@ -293,8 +251,9 @@
 	
 
 	/**
-	 * Runs on message 1001 after onReload stored saleModel; it reveals the page and derives the
-	 * limits that the watcher and the all-out button read.
+	 * Runs on message 1001 after onReload stored saleModel; it reveals the page, derives the
+	 * limits that the watcher and the all-out button read, and re-checks any amount already typed
+	 * against them.
 	 */
 	private void showSaleInfo(){
 		mainScroll.setVisibility(View.VISIBLE);
@@ -386,6 +345,107 @@
 		}
 		timeTipText.setText(
 				Html.fromHtml(timeTipHtml));
+		// New limits apply at once to text typed before they loaded.
+		refreshAmountState();
+	}
+
+	/**
+	 * Reads the amount field into amount (cents) and updates the tip and the Next button. Runs
+	 * after every text change and again when showSaleInfo has read new limits.
+	 */
+	private void refreshAmountState() {
+		String text = amountInput.getEditableText().toString().trim();
+		if (text.length() == 0) {
+			// An empty field has nothing to warn about, so an earlier tip is hidden as well.
+			amount = 0L;
+			amountTipText.setText("");
+			amountTipText.setVisibility(View.GONE);
+			nextButton.setEnabled(false);
+			return;
+		}
+		Long cents = parseCents(text);
+		if (cents == null) {
+			if(AppConfig.debugMode) {
+				showMessageDialog("金额输入错误", text);
+			}
+			amount = 0L;
+			amountTipText.setText("");
+			amountTipText.setVisibility(View.GONE);
+			nextButton.setEnabled(false);
+			return;
+		}
+		amount = cents;
+		validateAmount();
+	}
+
+	/**
+	 * Checks amount against the limits that showSaleInfo read, shows or hides the tip, enables or
+	 * disables Next and returns whether the amount may be submitted.
+	 */
+	private boolean validateAmount() {
+		Long remainAmount = availableAmount - amount;//剩余金额
+		String tip = null;
+		boolean valid;
+		// Order matters. Zero never passes, even against a zero balance. Withdrawing the whole
+		// balance is accepted even if it is below minRedemption. An amount below minRedemption
+		// that passes the other checks shows the minimum tip and disables Next.
+		if (amount.longValue() <= 0) {
+			valid = false;
+		} else if (amount.longValue() == availableAmount.longValue()) {
+			valid = true;
+		} else if (amount > availableAmount) {
+			tip = "转出金额超出最大可转出金额";
+			valid = false;
+		} else if (remainAmount < minRemain) {
+			tip = String.format("剩余金额不得低于%s元", MoneyUtils.format((minRemain.longValue()/100.0)));
+			valid = false;
+		} else if (amount >= minRedemption) {
+			// 金额有效
+			valid = true;
+		} else {
+			tip = String.format("最低转出金额不得低于%s元", MoneyUtils.format((minRedemption.longValue()/100.0)));
+			valid = false;
+		}
+		if (tip == null) {
+			amountTipText.setText("");
+			amountTipText.setVisibility(View.GONE);
+		} else {
+			amountTipText.setText(tip);
+			amountTipText.setVisibility(View.VISIBLE);
+		}
+		nextButton.setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * Converts yuan text to cents with decimal arithmetic: "12.34" gives 1234, "0.5" gives 50,
+	 * and text that is not a non-negative number, or that does not fit a long, gives null. A third
+	 * decimal is rounded half up, although the watcher already trims the field to two.
+	 */
+	private Long parseCents(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			BigDecimal yuan = new BigDecimal(text.trim());
+			if (yuan.signum() < 0) {
+				return null;
+			}
+			///转换单位，由元到分。 再四舍五入去整
+			return yuan.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes cents as plain yuan text that the watcher and parseCents accept unchanged: 12345
+	 * gives "123.45", 10 gives "0.10" and 1000000000 gives "10000000.00".
+	 */
+	private String formatYuanInput(long cents) {
+		return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
 	}
 
 	/**
@@ -508,7 +568,6 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Double availableAmountD = 0.0;
 		switch(v.getId()){
 			
 		case R.id.common_head_back_panel:
@@ -534,26 +593,31 @@
 		case R.id.txt_all_out:
 			// 全部转出
 			if(availableAmount != null && availableAmount.longValue()!= 0){
-					availableAmountD = (double)availableAmount/100;
- 				 	amountInput.setText(""+availableAmountD);
+				// Plain two-decimal text, never scientific notation, so large balances survive
+				// the watcher's two-decimal trim.
+				String allText = formatYuanInput(availableAmount.longValue());
+				amountInput.setText(allText);
+				amountInput.setSelection(allText.length());
 			}
 			break;
 		case R.id.btn_next:
-			Double amountValue = 0.0;
 			amountText = amountInput.getEditableText().toString().trim();
-			try{
-				Double value = Double.parseDouble(amountText);
-				///转换单位，由元到分。 再四舍五入去整
-				amountValue = new BigDecimal(amountText).multiply(new BigDecimal("100.0")).doubleValue();
-				amount = Math.round(amountValue);
-				// The dialog shows the yuan amount and richText converted from HTML, with the same
-				// "2" that submitCashOut sends as type.
-				payDialog = new PayPasswordDialog(this,MoneyUtils.format(value), this, Html.fromHtml(richText == null ? "" : richText),"2");
-				payDialog.show();
-			}catch(Exception e){
-				e.printStackTrace();
+			Long cents = parseCents(amountText);
+			if (cents == null) {
 				showShortToast("输入金额不正确");
-			}
+				break;
+			}
+			amount = cents;
+			// Next is enabled only for a valid amount, but the limits are checked once more
+			// against the exact text being submitted.
+			if (!validateAmount()) {
+				showShortToast("输入金额不正确");
+				break;
+			}
+			// The dialog shows the yuan amount and richText converted from HTML, with the same
+			// "2" that submitCashOut sends as type.
+			payDialog = new PayPasswordDialog(this,MoneyUtils.format((double) amount / 100), this, Html.fromHtml(richText == null ? "" : richText),"2");
+			payDialog.show();
 			
 			
 			break;
